When serialize fails part way through an object, whether from a full buffer or from a nested type that cannot be instantiated, it leaves a mess. The buffer position has already moved past a partial record. Every reference field written before the failure keeps a count in the slot table, but no reader will ever resolve that index to give it back. Those objects stay pinned in memory, and compact can never reset the table. A failed serialize call should leave the serializer and the buffer exactly as usable as before it started, and still raise the original exception.

Writing an object walks its fields through visitFields. Primitive fields go inline. Nested CloneableObject or @Persistable fields recurse through the public serialize. Every other reference field goes through storeReference, which either appends a RefCountedBox, reuses a slot from freeSlots, or bumps the count of an existing slot, and then the index is written with putInt. The only thing that ever takes those counts back is resolveReference, when the index is read. That pairing holds only if every written record is later read.

Nothing guarantees that. ByteBuffer's relative puts throw BufferOverflowException when the record does not fit. writeField throws InvalidDataException2 when a null nested field's type has no usable no-argument constructor. In both cases the exception leaves serialize with some fields already written. The caller holds a half-written record it cannot use, so the indices in it are never resolved and their counts never drop. The objects stay strongly referenced from entries and slotIndex. Because compact only resets when slotIndex is empty, a single failed write that has stored a reference disables compaction until clear or dispose is called.

Take a concrete case. An object has an int field a, then a String field s, then a @Persistable field whose type lacks a no-argument constructor, currently null. On a fresh serializer, serialize writes a (4 bytes), stores s in slot 0 with count 1 and writes 0 (4 more bytes), then throws InvalidDataException2 from newInstance. Afterwards the buffer position is start plus 8, entries holds one box with the string and refCount 1, and slotIndex maps the string to 0. Under the new code the same exception reaches the caller. The position is back at start, slot 0 is empty with count 0 and queued in freeSlots, and slotIndex is empty, so a following compact clears the table.

A second case covers overflow. Suppose fields String s and long x, and only 6 bytes remain. putInt of the slot index succeeds, but putLong needs 8 bytes and throws BufferOverflowException. Today the position sits at start plus 4 and the string holds a count. With the change, the position returns to start and the count is handed back.

The fix has to track which slot indices a top-level serialize call has taken. Recursion makes this slightly awkward. Nested objects are currently written by calling the public serialize again, so if serialize itself did the rollback, a nested failure would be rolled back twice, first by the inner call and then by the outer one. I split the public entry point from the recursion. serialize records the buffer position, creates a list, and delegates to a private writeObject. writeObject and writeField pass that list down. The nested branch of writeField calls writeObject instead of serialize, so only the outermost call owns the rollback.

The shared writeVisitor field cannot carry a per-call list. The visitor interface takes only the object, field and buffer. I could widen the private FieldVisitor interface, but the read side would then take a parameter it ignores. Instead, writeObject builds a small anonymous visitor that captures the list, and the writeVisitor field goes away. readVisitor stays shared. The comment above the visitors claims both are used for one traversal, so it has to be corrected. The per-call list also keeps concurrent serialize calls on one serializer apart, which matters because the table code already locks on entries and so is probably used from more than one thread.

For the rollback I use a completed flag with a finally block rather than catching RuntimeException. That covers Errors too, such as a StackOverflowError from a type that nests itself. It also leaves the thrown exception untouched: same type, same message, no wrapping, so callers see exactly what they see today. A successful call behaves as before. The list is dropped and nothing else differs, because writeField still calls storeReference and putInt in the same order.

Handing a count back does what resolveReference already does: decrement, and at zero queue the slot, null the box and unmap the object. I pull that block out of resolveReference into a helper, releaseSlot, and call it from both places. resolveReference keeps its -1 and out-of-range checks and its lock, so reads behave exactly as now, including the quirk of returning the object on the final count. The rollback method locks entries itself and walks the list from newest to oldest. It skips an index beyond the table or a slot whose value is already null. That can happen if clear ran concurrently, since clear does not lock. Without the check, the slot would be queued twice in freeSlots.

In writeField I add the index to the list right after storeReference and before putInt, and only when it is not -1. That way an overflow on the putInt of that very index still returns its count, and null references, which never touched the table, are not released. An object referenced by two fields in the same call appears twice in the list with count 2, and two releases bring it to zero, which is correct.

The rollback does not restore the table to the same shape. A slot appended during the failed call stays in entries, empty and queued in freeSlots, rather than shrinking the list. That is harmless. The next storeReference reuses it, and once slotIndex is empty, compact clears everything. Bytes written past the restored position remain in the buffer's backing storage, but they now sit beyond the position, which any caller already treats as unwritten.

The read side has the mirror problem, and I leave it alone. A failed deserialize has already consumed counts and assigned fields on the target object. Undoing that would mean restoring freed boxes and reverting fields, which is a different and larger change. The class header comment gains a sentence stating the new guarantee for serialize. The writeField javadoc explains the extra parameter.

Tests should check the observable effects. First, serialize an object whose later nested field cannot be instantiated, and assert that the same exception is thrown and the buffer position equals the starting position. Then assert that compact afterwards resets the table, so a fresh reference serializes to index 0. Second, serialize into a buffer too small for the trailing long, and confirm the position is restored and a retry into a large buffer round-trips through deserialize with the right values. Third, check that an object referenced twice in a failed call is fully released. Finally, confirm that a successful serialize followed by deserialize through the same serializer yields identical field values, as it does now.

@@ -5,7 +5,9 @@
  * inline, by recursing into that object. Any other reference field is not encoded: the object goes
  * into an in-memory slot table, and only its int slot index (-1 for null) is written. Reading an
  * index returns the stored object and takes one count from its slot, so data must be read back
- * through the same ObjectSerializer that wrote it.
+ * through the same ObjectSerializer that wrote it. A top-level serialize call either completes or
+ * leaves nothing behind: if it throws, the counts it took are handed back and the buffer position
+ * is restored before the exception propagates.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.chunked;
 
@@ -47,18 +49,13 @@
      */
     private final HashMap<Object, Integer> slotIndex = new HashMap<>(15);
     /**
-     * The two visitors let visitFields run one field traversal for both serialize and deserialize.
+     * The read visitor is shared by every deserialize call. Writes build their own visitor per
+     * call in writeObject, because each serialize call keeps its own list of the slots it took.
      */
     private final FieldVisitor readVisitor = new FieldVisitor() {
         @Override
         public void visit(Object obj, Field field, ByteBuffer buffer) {
             readField(obj, field, buffer);
-        }
-    };
-    private final FieldVisitor writeVisitor = new FieldVisitor() {
-        @Override
-        public void visit(Object obj, Field field, ByteBuffer buffer) {
-            writeField(obj, field, buffer);
         }
     };
 
@@ -104,8 +101,6 @@
      * table also gives null.
      */
     private Object resolveReference(int ref) {
-        RefCountedBox entry;
-        Object target;
         if (ref == -1) {
             return null;
         } else {
@@ -114,21 +109,30 @@
                     return null;
                 }
 
-                entry = this.entries.get(ref);
-                // Each read uses up one count. When the count reaches zero the slot is queued in
-                // freeSlots, emptied and unmapped, but the object is still returned to this
-                // caller. A later read of that index yields null unless the slot has been reused.
-                --entry.refCount;
-                target = entry.value;
-                if (entry.refCount <= 0) {
-                    this.freeSlots.add(ref);
-                    entry.value = null;
-                    this.slotIndex.remove(target);
-                }
-
-                return target;
-            }
-        }
+                // Each read uses up one count. The object is still returned to this caller when
+                // that was the last count, but a later read of that index yields null unless the
+                // slot has been reused.
+                return this.releaseSlot(ref);
+            }
+        }
+    }
+
+    /**
+     * Takes one count from the slot at ref and returns the object it held. When the count reaches
+     * zero the slot is queued in freeSlots, emptied and unmapped. The caller must hold the lock on
+     * entries and must already have checked that ref lies inside the table.
+     */
+    private Object releaseSlot(int ref) {
+        RefCountedBox entry = this.entries.get(ref);
+        --entry.refCount;
+        Object target = entry.value;
+        if (entry.refCount <= 0) {
+            this.freeSlots.add(ref);
+            entry.value = null;
+            this.slotIndex.remove(target);
+        }
+
+        return target;
     }
 
     /**
@@ -157,9 +161,11 @@
 
     /**
      * Writes one field. The value is fetched through reflection first, so a primitive field
-     * arrives boxed and writePrimitive picks the encoding from its wrapper class.
-     */
-    private void writeField(Object obj, Field field, ByteBuffer buffer) {
+     * arrives boxed and writePrimitive picks the encoding from its wrapper class. Every slot index
+     * taken for a reference field, including those inside nested objects, is appended to stored
+     * so that a failed serialize call can hand the counts back.
+     */
+    private void writeField(Object obj, Field field, ByteBuffer buffer, List<Integer> stored) {
         Class<?> fieldType = field.getType();
 
         Object value;
@@ -175,6 +181,10 @@
             // The index comes from storeReference, which gives -1 for null and otherwise the
             // object's existing or newly assigned slot.
             int index = this.storeReference(value);
+            if (index != -1) {
+                // Recorded before the write, so a putInt that overflows still hands the count back.
+                stored.add(index);
+            }
             buffer.putInt(index);
         } else {
             // A null nested field is written as a freshly constructed default instance, so after a
@@ -189,7 +199,9 @@
                 }
             }
 
-            serialize(value, buffer);
+            // Nested objects share the caller's list, so only the top-level serialize call rolls
+            // back and no count is handed back twice.
+            writeObject(value, buffer, stored);
         }
     }
 
@@ -219,8 +231,35 @@
         }
     }
 
+    /**
+     * Writes obj at the buffer's position. If any field fails, the counts taken so far are handed
+     * back, the buffer position returns to where it was, and the original exception propagates
+     * unchanged.
+     */
     public void serialize(Object obj, ByteBuffer buffer) {
-        ObjectSerializer.visitFields(obj, buffer, writeVisitor);
+        int start = buffer.position();
+        List<Integer> stored = new ArrayList<Integer>();
+        boolean completed = false;
+        try {
+            this.writeObject(obj, buffer, stored);
+            completed = true;
+        } finally {
+            // A finally block rather than a catch, so Errors are covered too and the exception
+            // reaches the caller as it was thrown.
+            if (!completed) {
+                this.releaseReferences(stored);
+                buffer.position(start);
+            }
+        }
+    }
+
+    private void writeObject(Object obj, ByteBuffer buffer, final List<Integer> stored) {
+        ObjectSerializer.visitFields(obj, buffer, new FieldVisitor() {
+            @Override
+            public void visit(Object owner, Field field, ByteBuffer target) {
+                writeField(owner, field, target, stored);
+            }
+        });
     }
 
     public void deserialize(Object obj, ByteBuffer buffer) {
@@ -307,8 +346,27 @@
     }
 
     /**
+     * Hands back the counts a failed serialize call took, newest first. Slots that reach zero are
+     * freed as if they had been read. An index beyond the table or a slot that is already empty,
+     * which can happen when clear ran in the meantime, is skipped so no slot is queued twice.
+     */
+    private void releaseReferences(List<Integer> stored) {
+        synchronized (this.entries) {
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                int ref = stored.get(i);
+                if (ref >= this.entries.size() || this.entries.get(ref).value == null) {
+                    continue;
+                }
+
+                this.releaseSlot(ref);
+            }
+        }
+    }
+
+    /**
      * Resets the table only when no object is mapped, so indices start again from 0. While any
-     * object is still held, nothing changes.
+     * object is still held, nothing changes. A failed serialize call holds nothing afterwards, so
+     * it does not keep the table from being reset.
      */
     public void compact() {
         synchronized (this.entries) {
